The store service tests check the book bytes only after the download service. After the device sync and the object sync they only wait for the book state and, for the object sync, the cover, so a sync that marks a book done but stores a wrong or missing file would pass. Nothing covers the object sync with an empty list. The installer intent's action is not checked. The upgrade test looks at just one later screen. Every path that stores a book should be held to the same content check, and these cases should be covered too.

The test class starts each store service the way the host does and then inspects the app. For the download service it reads the written book file and compares it byte for byte with `bound(deviceId())`. That is the strongest check in the class, because it proves the stored book is the one bound to this device and not just a flag flipped in the database.

The two sync tests stop short of that. `syncDevicesServiceSyncsSinceTheLastSync` waits for `state(A) == 2 && sysState() == 0` and then only looks at the `synTime` sent to `/deviceSynchro.action`. `syncObjectServiceSyncsTheListedBooks` waits for the same state plus the cover file under `/sdcard/Readerbox/images/`, then checks the book's name. Neither test reads the `.xhe` file. Both services probably end by storing the same kind of file the download service writes, since they reach the same book state 2. A service that sets the state but writes nothing, or writes the unbound catalogue bytes, would still pass both tests.

So the first part of the work is to hold every service that stores a book to the same content check. I do not want to copy the `assertArrayEquals(bound(deviceId()), Files.readAllBytes(...))` line three times with the path rebuilt each time. A small instance helper that takes the book id and makes that comparison reads better at each call site and keeps the path format in one place. It uses only `bound`, `deviceId` and `BOOKS`, which the download test already calls the same way, so it adds no new dependency on the base class. It is an instance method that throws `Exception`. All three tests already declare `throws Exception`, so that fits.

While I am in the download test, the action string `"com.lanvero.ereader.service.DOWNLOAD_SERVICE"` appears twice. I am pulling it into a constant next to `start`. It is the intent action the service is registered under, and a typo in one of the two copies would quietly start a different intent. The value stays exactly the same, so what is sent does not change.

The object sync also lacks a case for an empty list. The download test already ends with a second start that has nothing pending. After `ShadowLooper.idleMainLooper()` it expects `sysState()` to be 0. The object sync deserves the same guard. With `app.syncBooks` set to an empty `JSONArray`, the service should finish without leaving the app in a working state and without storing a book for `A`. The user still owns `A` through `account(...)`, so this also shows that the object sync does not fetch owned books by itself. It fetches only what is listed.

In that new case I follow the download test's pattern exactly: start, idle the main looper, then check `sysState()` and that `BOOKS + A + ".xhe"` does not exist. I do not wait with `waitFor`, because there is no positive condition to wait on. Idling the main looper is what the existing empty-download check relies on.

Take a run with one listed book `A` whose `times` is `"2030-01-01 00:00:00"`. Under the present lines, the test passes once the state is 2, sys_state is 0, the cover exists and the name is `"Store Book"`, whatever the book file holds. Under the new lines it also needs the stored file to equal `bound(deviceId())`. With an empty list, the present file checks nothing. The new case expects sys_state 0 and no file for `A`.

The update test checks the data string, the MIME type and `FLAG_ACTIVITY_NEW_TASK` on the installer intent. It never checks the action. The data string is `file:///sdcard/...` and the type is `application/vnd.android.package-archive`, which is the shape of a view intent handed to the package installer. Without the action check, an intent with the right data but a different action would pass and reach nothing on a device. I am adding an equality check against `Intent.ACTION_VIEW`. `Intent` is already imported.

The upgrade test currently asks `ShadowAlertDialog.getLatestAlertDialog()` four times and checks one later screen. Its own comment says the notice comes "then on each screen as it starts", but only one `StoreActivity` is built. I want to keep the dialog shown at once and check that the first screen brings a new dialog, not the same one found again. Then I build a second screen and check that it too shows its own dialog with `R.string.upgrade_title`.

Holding each dialog in a local `AlertDialog` and comparing with `assertNotSame` covers that. It needs two imports, `android.app.AlertDialog` and `assertNotSame`. `shadowOf` already works on the value `getLatestAlertDialog()` returns, so passing the local to it is the same call as today.

I thought about also asserting that earlier dialogs stay showing once a later screen opens. I have no line showing what the app does with an earlier dialog when a new screen starts. The existing test only says each screen shows its own, so I leave that out rather than pin down behaviour I cannot ground.

I also thought about a device-sync case with no stored `sync_time`, but nothing in the current lines says what `synTime` the service would send then. Any expected value would be a guess, so I am leaving that case alone.

No existing check is loosened. The message text `"Your software need to upgrade!"`, the title check, the `synTime` value, the version fields and the cover check all stay as they are. The only changes to existing assertions are that the download test's byte comparison moves into the helper with the same arguments, and that the upgrade test's dialog checks read held `AlertDialog` locals instead of calling `getLatestAlertDialog()` each time. The header comment at the top of the class describes what each test checks. I am updating it to say that every sync that stores a book is checked for the bound content, that an empty object list leaves the app alone, and that each later screen gets its own dialog. Otherwise the comment would be too narrow.

The helper and the constant are package-private like `start`, so nothing in sibling test classes is affected. No other file in the tree uses this class. The new test method name follows the existing descriptive style, and indentation stays on tabs.

@@ -1,10 +1,12 @@
 /*
  * Starts each store service through an intent and startCommand and checks what it leaves in the
  * app. The download service fetches pending books and sets sys_state while working, and the device
- * sync sends the stored sync time. The object sync fills in listed books and their covers, and the
- * update service sends the app's version and hands a package to the installer. A last test checks
- * the upgrade dialog, shown at once and again on a screen started afterwards. Accounts and books
- * come from the StoreTestBase helpers.
+ * sync sends the stored sync time. The object sync fills in listed books and their covers, and
+ * leaves the app alone when nothing is listed. Every service that stores a book is held to the same
+ * check: the file holds the catalogue book bound to this device. The update service sends the app's
+ * version and hands a package to the installer through a view intent. A last test checks the
+ * upgrade dialog, shown at once and again, as a dialog of its own, on each screen started
+ * afterwards. Accounts and books come from the StoreTestBase helpers.
  */
 package com.lanvero.ereader.store;
 
@@ -12,9 +14,11 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -48,17 +52,25 @@
 		Robolectric.buildService(service, new Intent(action)).create().startCommand(0, 1);
 	}
 
+	/** The action the download service is started with. */
+	static final String DOWNLOAD = "com.lanvero.ereader.service.DOWNLOAD_SERVICE";
+
+	/** The book file stored for id holds the catalogue's book bound to this device. */
+	void assertStored(String id) throws Exception {
+		assertArrayEquals(bound(deviceId()), Files.readAllBytes(new File(BOOKS + id + ".xhe").toPath()));
+	}
+
 	@Test
 	public void downloadServiceDownloadsThePendingBooks() throws Exception {
 		app.session.put("user", account("down@mail.example", A));
 		pending(A);
-		start(DownloadService.class, "com.lanvero.ereader.service.DOWNLOAD_SERVICE");
+		start(DownloadService.class, DOWNLOAD);
 		// sys_state is already 1 when startCommand returns, before the pooled download finishes.
 		assertEquals(1, sysState());
 		waitFor(() -> state(A) == 2 && sysState() == 0);
-		assertArrayEquals(bound(deviceId()), Files.readAllBytes(new File(BOOKS + A + ".xhe").toPath()));
+		assertStored(A);
 		// started again with nothing to download, the app stays in its normal state
-		start(DownloadService.class, "com.lanvero.ereader.service.DOWNLOAD_SERVICE");
+		start(DownloadService.class, DOWNLOAD);
 		ShadowLooper.idleMainLooper();
 		assertEquals(0, sysState());
 	}
@@ -74,6 +86,8 @@
 		// The service sets sys_state 2 at once, before the sync work completes.
 		assertEquals(2, sysState());
 		waitFor(() -> state(A) == 2 && sysState() == 0);
+		// The synced book is stored bound to this device, as the download service stores it.
+		assertStored(A);
 		// The synTime sent to the sync endpoint is the stored last sync time, not the current
 		// time.
 		assertEquals("2020-01-01 00:00:00", catalogue.lastBody.get("/deviceSynchro.action").getString("synTime"));
@@ -90,6 +104,19 @@
 		// The name comes from the book's properties in the catalogue folder, not from a value set
 		// by the test.
 		assertEquals("Store Book", app.bookService.getBook(A).getName());
+		// The listed book is stored bound to this device, not only marked as done.
+		assertStored(A);
+	}
+
+	@Test
+	public void syncObjectServiceWithNothingListedLeavesTheAppAsItIs() throws Exception {
+		app.session.put("user", account("empty@mail.example", A));
+		// The user owns A, but nothing is listed, so the service has no object to sync.
+		app.syncBooks = new JSONArray();
+		start(SyncObjectService.class, null);
+		ShadowLooper.idleMainLooper();
+		assertEquals(0, sysState());
+		assertFalse(new File(BOOKS + A + ".xhe").exists());
 	}
 
 	@Test
@@ -106,6 +133,8 @@
 		UpdateService service = Robolectric.buildService(UpdateService.class).create().get();
 		service.updateApk("/sdcard/Readerbox/temp/E_Reader_update.apk");
 		Intent install = shadowOf(app).getNextStartedActivity();
+		// The installer is reached through a view intent on the package file.
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals("file:///sdcard/Readerbox/temp/E_Reader_update.apk", install.getDataString());
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		// An activity started from a service context needs FLAG_ACTIVITY_NEW_TASK.
@@ -117,11 +146,20 @@
 		app.handler.sendEmptyMessage(Contants.SYS_TASK_UPDATE);
 		ShadowLooper.idleMainLooper();
 		// at once above the screen shown, then on each screen as it starts
-		assertEquals("Your software need to upgrade!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		AlertDialog atOnce = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Your software need to upgrade!", shadowOf(atOnce).getMessage());
+		assertTrue(atOnce.isShowing());
 		// A screen started afterwards shows its own dialog with the upgrade title.
 		Robolectric.buildActivity(StoreActivity.class).setup();
-		assertEquals(app.getString(R.string.upgrade_title), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
-		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(atOnce, first);
+		assertEquals(app.getString(R.string.upgrade_title), shadowOf(first).getTitle());
+		assertTrue(first.isShowing());
+		// So does each further screen, with a dialog of its own again.
+		Robolectric.buildActivity(StoreActivity.class).setup();
+		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(first, second);
+		assertEquals(app.getString(R.string.upgrade_title), shadowOf(second).getTitle());
+		assertTrue(second.isShowing());
 	}
 }
